When a view re-attaches to the cross screen, it does not get back the state the user last saw. Filtered rows are never restored, while an earlier "nothing matches" state is, even if a later filter found rows. Showing and hiding the search field or the progress indicator replays both calls, so the view flips through an outdated state first.

A re-attached view should receive only the latest search field state, the latest progress state and the latest filter result, whether that result is empty or not. A filter result that arrives while no view is attached should also be delivered on attach.

The view state exists so that a view attaching late, for instance after a rotation, ends up looking like the one it replaces. Whether that works depends on the strategy each command passes to ViewCommand. For three pairs of calls on this screen the strategies do not describe the state the user sees. The pairs are showSearchField and hideSearchField, showProgress and hideProgress, and showFiltered and showEmptyFilter.

The filter pair is the one that is actually wrong, not just untidy. ShowFilteredCommand uses SkipStrategy, so it is never stored. ShowEmptyFilterCommand uses AddToEndSingleStrategy, so it is stored. Both describe the outcome of the same filter, but only the empty outcome survives, and a later non-empty outcome does nothing to remove it from the queue.

Take a list delivered through onSparePartAnalogsGot, then a filter text that matches nothing, then a shorter text that matches two CrossLine rows. The attached view receives showEmptyFilter and then showFiltered with two rows, so the user sees two rows. Under the present strategies the queue holds onSparePartAnalogsGot and showEmptyFilter. A view attached now is told that the filter is empty, which contradicts what was on screen a moment before. With the new strategy the queue holds onSparePartAnalogsGot and showFiltered with those two rows, and the replay matches the screen.

The simpler case is also lost today. If the first filter already finds two rows, nothing about it is queued, and the re-attached view falls back to the unfiltered list. The same gap appears when showFiltered is called while no view is attached: SkipStrategy drops the call, so the result never arrives. Once it is queued, it waits for the next view.

The search field and progress pairs reach the right final state, but by a detour. After show, hide, show, the existing comment gives the queue as hideSearchField followed by showSearchField, so a new view hides the field and then shows it again. After showProgress and hideProgress, a new view turns the indicator on only to turn it off. If the view animates either change, that would probably be seen as a flicker. In both pairs only the last call carries information, so only that one should be kept.

The common cause is that each command counts only as a replacement for itself. Two commands that overwrite each other on the screen have different tags and different classes, so the queue treats them as unrelated. What I need is a way to say that two commands describe the same piece of state, and a strategy that keeps one entry for that piece.

A tag is the natural place to express this, because ViewCommand already takes one and the tag has no other purpose in these classes. I give each pair a common tag: "searchField", "filter" and "progress". A small strategy, ReplaceByTagStrategy, removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Adding at the end keeps the ordering that the AddToEndSingle commands have now.

I considered keeping AddToEndSingleStrategy and only making the tags equal. The comment on ShowSearchFieldCommand says that this strategy compares tags, but as far as I know Moxy it probably compares the command class instead, in which case equal tags would change nothing. Newer Moxy releases probably ship a tag-based strategy too, but I would have to check which version the project uses. A few lines of our own settle the rule regardless of either answer.

Another option is to queue showFiltered with AddToEndSingleStrategy and leave showEmptyFilter as it is. That restores filtered rows, but both outcomes can then sit in the queue, and a replay shows the empty state before the rows or the rows before the empty state. The last one wins, so the result is mostly right, yet it brings the detour of the other two pairs to the filter as well. Treating the two outcomes as one state is cleaner.

To stop the two tags of a pair from drifting apart, I write each tag once, in an abstract base: SearchFieldCommand, FilterCommand and ProgressCommand. The concrete classes keep their names, constructor parameters and apply methods, so anything that builds or applies them continues to work. ShowFilteredCommand still takes analogs. After this no command uses AddToEndSingleStrategy, so its import goes, and MvpView and StateStrategy come in for the strategy's signatures.

The strategy has one constraint that is easy to miss. Moxy receives a class, not an instance, and creates the strategy through its no-argument constructor. An inner class would need the outer instance and could not be created that way, so ReplaceByTagStrategy is a plain nested class and stays public. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor, because the instantiation is reflective. The afterApply method does nothing on purpose: a delivered command must stay queued for the next view.

Queueing the filter result raises the question of when it stops being valid. A new filter outcome replaces it through the shared tag. A fresh onSparePartAnalogsGot or showEmptyScreen clears the whole queue, so an old filter does not outlive the list it was computed from. What still has to be checked is how the filter is reset when the user empties the field. If that goes through showFiltered with the full list, or through a new list, it works; if the view resets its rows on its own, the queued result would come back on re-attach.

The command keeps the reference to the analogs list and does not copy it. Until now this did not matter, because the list was handed on and then forgotten. Now a caller that clears and refills one list would see the later contents replayed. I leave it as a reference and say so in the comment, since a result that follows the current rows is arguably what a replay should show, and a copy would make this command behave differently from onSparePartAnalogsGot.

A test should attach a mock view after a sequence of calls and check what it receives. For the filter, showEmptyFilter then showFiltered must give exactly one showFiltered and no showEmptyFilter, and the reverse order must give only showEmptyFilter. The same sequences made with no view attached should have the same result on attach. For the other pairs, show, hide, show must replay one show, and showProgress then hideProgress must replay only hideProgress. One more case should mix the pairs, so that hideProgress is seen not to remove a queued showSearchField, and a second attach should confirm that the commands are still queued after the first replay.

@@ -10,12 +10,13 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.CrossLine
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -122,9 +123,9 @@
     }
 
     /**
-     * AddToEndSingle replaces by tag, so showSearchField and hideSearchField keep one queued entry
-     * each. After show, hide, show the queue ends as [hideSearchField, showSearchField], and a
-     * replay leaves the field visible.
+     * showSearchField and hideSearchField share one queued entry, so the later call replaces the
+     * earlier one. After show, hide, show only the last showSearchField is queued, and a replay
+     * shows the field without hiding it first.
      */
     override fun showSearchField() {
         val command: ViewCommand<CrossMVPView> =
@@ -159,8 +160,10 @@
     }
 
     /**
-     * The filtered rows are not queued, so a re-attached view gets only what is queued, such as
-     * the last onSparePartAnalogsGot, not this filter result.
+     * The latest filter result is queued, so a re-attached view gets it after the list it was
+     * computed from. It replaces an earlier showFiltered or showEmptyFilter, and the next
+     * onSparePartAnalogsGot or showEmptyScreen clears it with the rest of the queue. The command
+     * keeps the caller's list reference, as onSparePartAnalogsGot does.
      */
     override fun showFiltered(analogs: List<CrossLine>) {
         val command: ViewCommand<CrossMVPView> =
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Unlike showFiltered, this uses AddToEndSingle, so a re-attached view can replay the
-     * empty-filter state but never a non-empty filtered list.
+     * Shares its queued entry with showFiltered, so a re-attached view replays either the
+     * empty-filter state or the filtered rows, whichever came last, and never both.
      */
     override fun showEmptyFilter() {
         val command: ViewCommand<CrossMVPView> =
@@ -273,8 +276,8 @@
     }
 
     /**
-     * Progress commands are kept with AddToEndSingle under separate tags. Show then hide leaves
-     * [showProgress, hideProgress], which replays to a hidden indicator.
+     * showProgress and hideProgress share one queued entry. Show then hide leaves only
+     * hideProgress, so a replay never turns the indicator on just to turn it off again.
      */
     override fun showProgress() {
         val command: ViewCommand<CrossMVPView> =
@@ -388,43 +391,70 @@
     }
 
     /**
-     * The tag is what AddToEndSingleStrategy compares, so changing it changes which earlier
-     * command gets replaced.
-     */
-    inner class ShowSearchFieldCommand : ViewCommand<CrossMVPView>(
-        "showSearchField",
-        AddToEndSingleStrategy::class.java
-    ) {
+     * Keeps at most one queued command per tag. A new command removes every queued command with
+     * the same tag, whatever its class, and is then added to the end of the queue.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this has to stay a plain
+     * nested class and must not become an inner one.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued, because the next attached view needs it as well.
+        }
+    }
+
+    /**
+     * Common base of the search field commands. The tag is what ReplaceByTagStrategy compares, so
+     * writing it once here is what makes show and hide replace each other.
+     */
+    abstract inner class SearchFieldCommand : ViewCommand<CrossMVPView>(
+        "searchField",
+        ReplaceByTagStrategy::class.java
+    )
+
+    inner class ShowSearchFieldCommand : SearchFieldCommand() {
 
         override fun apply(mvpView: CrossMVPView) {
             mvpView.showSearchField()
         }
     }
 
-    inner class HideSearchFieldCommand : ViewCommand<CrossMVPView>(
-        "hideSearchField",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class HideSearchFieldCommand : SearchFieldCommand() {
 
         override fun apply(mvpView: CrossMVPView) {
             mvpView.hideSearchField()
         }
     }
 
-    inner class ShowFilteredCommand(val analogs: List<CrossLine>) : ViewCommand<CrossMVPView>(
-        "showFiltered",
-        SkipStrategy::class.java
-    ) {
+    /**
+     * Common base of the two filter outcomes, rows found and nothing found. Only the latest
+     * outcome stays in the queue.
+     */
+    abstract inner class FilterCommand : ViewCommand<CrossMVPView>(
+        "filter",
+        ReplaceByTagStrategy::class.java
+    )
+
+    inner class ShowFilteredCommand(val analogs: List<CrossLine>) : FilterCommand() {
 
         override fun apply(mvpView: CrossMVPView) {
             mvpView.showFiltered(analogs)
         }
     }
 
-    inner class ShowEmptyFilterCommand : ViewCommand<CrossMVPView>(
-        "showEmptyFilter",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowEmptyFilterCommand : FilterCommand() {
 
         override fun apply(mvpView: CrossMVPView) {
             mvpView.showEmptyFilter()
@@ -470,23 +500,22 @@
     }
 
     /**
-     * Its tag differs from HideProgressCommand's, so neither replaces the other; their order in
-     * the queue decides the replayed progress state.
-     */
-    inner class ShowProgressCommand : ViewCommand<CrossMVPView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
-    ) {
+     * Common base of the progress commands. Show and hide have the same tag, so the one queued
+     * last is the only one replayed.
+     */
+    abstract inner class ProgressCommand : ViewCommand<CrossMVPView>(
+        "progress",
+        ReplaceByTagStrategy::class.java
+    )
+
+    inner class ShowProgressCommand : ProgressCommand() {
 
         override fun apply(mvpView: CrossMVPView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<CrossMVPView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class HideProgressCommand : ProgressCommand() {
 
         override fun apply(mvpView: CrossMVPView) {
             mvpView.hideProgress()
